The sync payload reader for downloads only copes with a perfectly shaped payload. A null load or del, or one that is not a list, throws the reading off and can store field names and brackets as downloads, or flag URLs to delete as URLs to fetch. A null inside a list is stored as the URL "null". An unrelated field holding an object ends the reading early. We want list entries that are not strings, load or del values that are not lists, and all other fields skipped whole. Well-formed payloads must store exactly the rows they store today.

The outer loop in parse runs until it meets END_OBJECT, and at each token it compares the current name with load and then with del. When one matches, it calls nextToken once and assumes that this landed on the start of an array. From there it treats every token up to the next END_ARRAY as a URL. Nothing checks any of those assumptions, so a payload that is valid JSON but slightly differently shaped is misread without any error.

The clearest case is a payload with load set to null and del holding the single string "a.png". The nextToken call lands on the null, and the inner loop then looks for an END_ARRAY that does not belong to load. It meets the field name del, and getText returns "del", so a row for "del" flagged true is stored. The opening bracket of the next array becomes a row for "[". Then "a.png" itself is stored flagged true, although the payload asks for it to be deleted.

It gets worse after that. The inner loop stops on the closing bracket of del, where the current name is now del, so the second if matches in the same pass. Its nextToken swallows the end of the object, and its inner loop keeps looking for another END_ARRAY beyond the payload. If a later array exists, its contents are consumed, and stored flagged false when overwrite is set. If none exists, nextToken keeps returning null at the end of the input and the loop never finishes.

The second weakness is inside the arrays. The test for value being non-null looks like a guard against null entries, but getText on a JSON null returns the text "null", not a Java null. So a load of "a.png" followed by null produces two rows today, "a.png" and "null", both flagged true. Whatever fetches the files later probably tries to fetch that second one. An object as an entry fares no better: its braces, field names and values each become a row.

The third weakness is in the outer loop. A field that is neither load nor del is not skipped, merely walked through. That works for a number or a string. If the field holds an object, though, the END_OBJECT of that inner object satisfies the loop condition, so parse returns while load and del may still be waiting. It also leaves the parser in the middle of the payload, which the calling mapper probably does not expect, since it passes its own parser in.

All three share one cause: the code reads tokens without regard to where a value begins and ends. I therefore want one place that reads a URL list and knows its boundaries, instead of patching the load block and the del block separately. The two blocks differ only in the flag they store and in whether they store at all, so readUrls takes the parser, the download flag and a store flag. Load passes true and true, del passes false and overwrite.

In readUrls, the first nextToken must yield START_ARRAY. If it does not, I call skipChildren and return. On a scalar or a null that call does nothing, and on an object it moves to the matching end, so either way the parser rests on the last token of the value. Inside the array, only VALUE_STRING tokens are candidates. Any other entry goes through skipChildren too, which means a nested array can no longer end the list with its own closing bracket.

With the first example, the new code reads the null, returns, and sees that the current name is still load and the current token is not a field name. The outer loop then reaches del normally. With overwrite set, one row results, "a.png" flagged false; without it, none. For the second example only "a.png" is stored, flagged true, and the null is passed over.

For other fields I add a branch that moves to the value and calls skipChildren. It has to be limited to FIELD_NAME tokens. The first token the loop sees may be the opening brace of the payload itself, depending on where the caller leaves the parser, and skipping children there would discard the whole payload. The existing loop tolerates both starting positions, so I keep that tolerance. One consequence is that a load list buried inside some other field, which the present loop could stumble on, is no longer picked up. That is right, because only the payload's own fields carry its lists.

I considered binding the payload to a tree and then picking out the two fields, since the constructor already receives an ObjectMapper. That would solve the boundary problem as well, but it holds every URL in memory at once and changes how the shared parser is advanced. Staying with the streaming parser is the smaller step and leaves the caller's use of it alone. I also considered throwing on a wrong shape, but that would lose the usable list next to a null one, which is the opposite of what a sync wants.

The choice between a tile URL and a plain one moves into queueDownload, so it exists once for both flags. It keeps the same test and the same calls as both blocks have now. A numeric entry, which today becomes a row with its digits as the URL, is ignored from now on. Strings keep going through unfiltered, including empty ones, because judging the URL text is a separate question. The header comment should state what gets skipped, so the tolerance reads as deliberate.

Tests should pin a well-formed payload first, with overwrite on and off, checking rows, flags and order. Then come null load before a filled del, a list mixing strings with a null, a number, an object and a nested array, and an unknown field holding an object placed before load. Each should also check that the parser rests on the payload's own END_OBJECT afterwards. Both starting positions deserve a case. Since Uri is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * and false for del. A URL that carries l, w and h query parameters is expanded by
  * queueTileDownloads into one row per tile for every zoom level; any other URL becomes a single
  * row. Rows are always written with insertOrReplace, and del entries are written only when
- * overwrite is set.
+ * overwrite is set. Everything else in the payload is skipped whole: other fields, a load or del
+ * that is not an array, and array entries that are not strings.
  */
 package com.alsadex.mappers.sync;
 
@@ -33,43 +34,45 @@
         //Parcours du JSON
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentName().equals("load")) {
-                parser.nextToken();
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    String value = parser.getText();
-                    if (value != null) {
-                        //Gestion des tuiles
-                        if (isTileUrl(value)) {
-                            queueTileDownloads(value, true);
-                        }
-                        else{
-                            Download dl = new Download(value, true);
-                            downloadDao.insertOrReplace(dl);
-                        }
-                    }
-                }
+                readUrls(parser, true, true);
             }
 
             if (parser.getCurrentName().equals("del")) {
-                parser.nextToken();
                 // When overwrite is false the del array is still consumed token by token, so the
                 // parser ends up past it, but nothing is stored.
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    //On ne traite les urls de download que si overwrite est à true
-                    if (overwrite) {
-                        String value = parser.getText();
-                        if (value != null) {
-                            if (isTileUrl(value)) {
-                                queueTileDownloads(value, false);
-                            }
-                            else {
-                                Download dl = new Download(value, false);
-                                downloadDao.insertOrReplace(dl);
-                            }
-                        }
-                    }
-                }
+                //On ne traite les urls de download que si overwrite est à true
+                readUrls(parser, false, overwrite);
+            }
+            else if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // Any other field is passed over whole, so that the end of an object nested in it
+                // is not taken for the end of the payload. The payload's own opening brace is not
+                // a field name and must not be skipped here.
+                parser.nextToken();
+                parser.skipChildren();
             }
       }
+    }
+
+    // Reads the value of the current field as a list of URLs and leaves the parser on the last
+    // token of that value. Nothing is written when store is false.
+    private void readUrls(JsonParser parser, boolean download, boolean store) throws IOException {
+        if (parser.nextToken() != JsonToken.START_ARRAY) {
+            // null, a single value or an object: there is no list to read.
+            parser.skipChildren();
+            return;
+        }
+
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token != JsonToken.VALUE_STRING) {
+                // getText would return "null" for a JSON null, and a nested array would end the
+                // list with its own END_ARRAY.
+                parser.skipChildren();
+            }
+            else if (store) {
+                queueDownload(parser.getText(), download);
+            }
+        }
     }
 
     public void setListener(BitmapFetcher listener) { this.listener = listener; }
@@ -80,6 +83,17 @@
         // Android's getQueryParameter throws on non-hierarchical URIs, so isHierarchical is
         // checked first. All three parameters must be present, though they may be empty.
         return u.isHierarchical() && u.getQueryParameter("h") != null && u.getQueryParameter("w") != null && u.getQueryParameter("l") != null;
+    }
+
+    private void queueDownload(String url, boolean download) {
+        //Gestion des tuiles
+        if (isTileUrl(url)) {
+            queueTileDownloads(url, download);
+        }
+        else {
+            Download dl = new Download(url, download);
+            downloadDao.insertOrReplace(dl);
+        }
     }
 
     private void queueTileDownloads(String url, boolean download) {
